The nearby-places category list is meant to show in one fixed, alphabetical order, but it does not. Every entry follows the alphabetical order of its resource name except park, which sits between hotel and ice cream instead of just before parking, so the grid shows it in the wrong spot. The shared list can also be reordered or overwritten in place by any caller, which would silently change the order for every other screen. Park should appear in its alphabetical slot, and the shared catalogue should no longer accept reordering or replacement of entries.

The catalogue is a single static list of 33 MapPair entries built with CollectionsKt.listOf and returned as-is by getPlaces. The header comment promises that the order written in the source is the order every list built from it shows, and the near-me screen probably relies on that: it builds its NearbyAdapter straight from PlaceCategories.getPlaces(), so the grid order is exactly the source order.

Reading the entries in sequence, they run alphabetically by resource name: atm, bank, bar, beach, breakfast, bus_stop, carwash and so on through train_station. The one break is park, which appears right after hotel and before icecream. Everything around it, including parking further down, follows the pattern, so this looks like an entry that was slotted in at the wrong place rather than a deliberate choice. The visible effect is that Park shows up in the middle of the H–I section of the grid.

The second weakness is what getPlaces hands out. Kotlin's listOf with varargs returns a fixed-size view over the argument array. Adding or removing throws, but set and sort are supported, because they only write into the backing array. Since getPlaces returns the same object to every caller, any screen that sorts the list for its own display, or replaces an entry, changes the order for every later caller for the rest of the process. That undermines the exact guarantee the header comment makes, and it is the one route by which the order could drift at runtime even after the source is corrected.

Both problems serve the same goal: the category order should be the alphabetical one, and it should stay that way. So I am fixing them together rather than treating the read-only view as a general hardening exercise.

For the order, I move the park entry so it sits immediately before parking. Under the present lines, counting from zero, hotel is at 16, park at 17, icecream at 18, and movies at 23, with parking at 24. With the new placement, hotel stays at 16, icecream moves to 17, laundry to 18, library to 19, lunch to 20, mosque to 21, movies to 22, park to 23, and parking stays at 24. Everything before hotel and from parking on keeps its index. The adapter probably maps positions directly to entries, so the only visible change is that Park now appears right before Parking and the six categories between ice cream and movies move up one slot.

For the sharing, I wrap the listOf result in Collections.unmodifiableList. That needs a java.util.Collections import beside the existing java.util.List import. I considered having getPlaces return a fresh copy on each call instead, but the header and the getPlaces comment both say deliberately that every caller gets the same instances in the same order, and a copy per call would break that promise. A read-only view keeps one shared object and the same MapPair instances, and makes the order impossible to disturb from outside.

The wrap also fits neatly with how the list is built. The field is still initialised once at class load, and the only structural change is one more enclosing call, so the declaration line gains Collections.unmodifiableList( and the last entry's closing parentheses gain one more. Reads through get, size, iteration and indexOf behave exactly as before, so a caller that only reads, such as an adapter that indexes by position, sees no difference apart from the corrected park position.

There is one edge case to keep in mind. If some consumer currently calls set or sorts the list in place, that call will now throw UnsupportedOperationException instead of silently succeeding. I think that is right, because such a call would have been corrupting shared state. Still, it is a behaviour change a caller could notice, so I am naming it. The near-me adapter probably only reads the list it receives, but that still has to be checked. Add and remove already threw before and keep throwing, so nothing changes there.

As a concrete example, imagine a caller doing Collections.sort(PlaceCategories.getPlaces(), comparator). Today that succeeds and reorders the shared list, so the next getPlaces() call, perhaps from another fragment, starts with whatever the comparator put first. After the change, the same call fails immediately and the catalogue order stays as written. A plain getPlaces().get(0) returns the atm entry both before and after.

The comments need to follow the code. The header gains a sentence stating that entries are kept in alphabetical order of their resource names. The field comment's note about adding entries is extended to say a new entry needs its alphabetical slot, and it now mentions that the list is wrapped read-only. The getPlaces comment is updated to say it returns a read-only view that still is the shared list. The count of 33 entries and the list of null-key categories remain accurate, since no entry is added, dropped or re-keyed.

A test should pin three things. First, getPlaces returns the same instance on repeated calls. Second, the entries are in ascending order of their resource entry names, or at least park sits directly before parking at index 23 with icecream at 17. Third, calling set or sort on the returned list throws UnsupportedOperationException and leaves the order unchanged. A size check of 33 guards against accidental loss when entries are moved.

@@ -2,12 +2,13 @@
  * Holds a fixed, ordered catalogue of place categories. Each entry is a MapPair of a localized
  * title string, an icon drawable and an optional lowercase snake_case key. getPlaces hands the
  * same list object to every caller, so the order written here is the order any list built from it
- * shows.
+ * shows. Entries are kept in alphabetical order of their resource names.
  */
 package app.places;
 
 import gps.brasil.mapas.directions.online.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,9 +21,10 @@
      * icon ids, those null-key entries still differ from one another. Keys do not always echo the
      * label: coffee maps to "cafe", bus stop to "bus_station", temple to "hindu_temple", taxi to
      * "taxi_stand" and movies to "movie_theater". Adding an entry needs matching string and
-     * drawable resources.
+     * drawable resources and a slot that keeps the alphabetical order of resource names. The list
+     * is wrapped read-only so no caller can reorder or replace entries for everyone else.
      */
-    private static final List<MapPair> places = CollectionsKt.listOf(new MapPair(
+    private static final List<MapPair> places = Collections.unmodifiableList(CollectionsKt.listOf(new MapPair(
             R.string.places_atm,
             R.drawable.atm, "atm"),
             new MapPair(R.string.places_bank,
@@ -57,8 +59,6 @@
                     R.drawable.hospital, "hospital"),
             new MapPair(R.string.places_hotel,
                     R.drawable.hotel, null),
-            new MapPair(R.string.places_park,
-                    R.drawable.park, "park"),
             new MapPair(R.string.places_icecream,
                     R.drawable.icecream, null),
             new MapPair(R.string.places_laundry,
@@ -71,6 +71,8 @@
                     R.drawable.mosque, "mosque"),
             new MapPair(R.string.places_movies,
                     R.drawable.movies, "movie_theater"),
+            new MapPair(R.string.places_park,
+                    R.drawable.park, "park"),
             new MapPair(R.string.places_parking,
                     R.drawable.parking, "parking"),
             new MapPair(R.string.places_pizza,
@@ -92,12 +94,13 @@
                     R.drawable.temple, "hindu_temple"),
             new MapPair(
                     R.string.places_train_station,
-                    R.drawable.train_station, "train_station"));
+                    R.drawable.train_station, "train_station")));
 
 
     /**
      * Returns the shared list itself, not a copy, so every caller sees the same instances in the
-     * same order.
+     * same order. The list is a read-only view: set, sort, add and remove throw
+     * UnsupportedOperationException, so no caller can change the order others see.
      */
     public static final List<MapPair> getPlaces() {
         return places;
